Terminal values given for the SMIL test attributes are only stored, never checked. A value in the wrong syntax goes unnoticed until a switch is evaluated. There it fails with a raw parse or substring exception, or is quietly misread: a captions value of "yes" counts as on. Test names outside the supported list are accepted and then ignored. Each value should be validated against its attribute's syntax when it is given. A bad value or unknown test should be refused at that moment with a message naming the test and the value. The pass/fail results for valid values must stay the same.

Today `setValue` trims the string and drops it into `values` under whatever test name it is handed. Every interpretation happens later, inside the setters that the mapper calls while it walks a switch. `isAtLeast` calls `Integer.parseInt` on every check, and `setDimensions` looks for the `X` and parses both halves on every check. `isSwitch` only asks whether the value is "off", and `setOverdubMode` only asks whether it is "overdub". `hasAll` rebuilds a space-padded string from the list each time, and `setFifthText` re-tokenizes and lowercases the terminal's languages inside its outer loop.

That design has two consequences. The first is that a malformed value does not fail where it was given. It fails wherever the first switch happens to test it, and with an exception that says nothing about which option was wrong. Take "56k" for `systemBitrate`: it is stored as is, and the first `setFirstNumber` call throws a `NumberFormatException` for input "56k". Take "640" for `systemScreenSize`: `indexOf('X')` is -1, and `value.substring(0, x)` throws a `StringIndexOutOfBoundsException`. Neither message says that a test attribute is involved.

The second consequence is worse because it is silent. `isSwitch` treats anything except "off" as on. So "yes", "true" and a typo like "onn" all make `systemCaptions` behave as on. `setOverdubMode` treats anything except "overdub" as subtitle. A misspelt test name is just another key in the table, and no getter ever reads it.

What I want is to validate and parse once, in `setValue`, keyed on the test name. The table then holds typed values: a `Boolean` for the two switches and for overdub/subtitle, an `Integer` for bitrate and depth, and a `Dimension` for the screen size. The two name lists and the language list become `String[]`, with languages lowercased up front. CPU and operating system stay trimmed strings, because `isName` only needs an ignore-case comparison. An unknown test name, or a value outside its syntax, raises an `IllegalArgumentException` whose message names the test and quotes the value. `NumberFormatException` is already an `IllegalArgumentException`, so a caller that catches `IllegalArgumentException` for a bad number still catches it. The moment changes too, and the message gains the test name.

I considered a lighter route: keep storing strings and add a separate validation pass that each setter runs. The current code almost invites that, since every setter already begins with the same lookup. But the parsing would then live in two places, and the switch and overdub setters would still read a string they had already checked. Parsing once and storing the result removes the reparsing on every test as well. It also makes each getter a short comparison against a typed value, which is easier to check against the SMIL rules than string arithmetic.

The getters have to keep their exact pass/fail results for valid values. For the switches, `value.equalsIgnoreCase("off") != on` passes exactly when the terminal's switch equals `on`. With a stored `Boolean` that becomes `value.booleanValue() == on`. Overdub is the same shape: the stored flag is true for "overdub" and is compared with the argument. For numbers, `isAtLeast` compares the stored `Integer` with `needed` using `>=` as before. For the screen size, the string is height X width: the part before the `X` was compared with `size.height`, and the part after with `size.width`. So I build the `Dimension` as `new Dimension(width, height)` and compare `height` with `height` and `width` with `width`. The existing test passes `new Dimension(640, 480)`, which is width 640 and height 480, so that orientation must be right.

`hasAll` needs the most care. Today the terminal string has `+` and `,` replaced by spaces and is padded with a space at each end. Each needed token, split on space, plus and comma, must then occur surrounded by spaces. That is set membership over the words of the value split on the same three characters. So I tokenize the terminal value on " +," at `setValue` time and test each needed token with a small linear `contains` over the array. Both sides still split on the same delimiters, and the match stays case-sensitive.

For languages, the old loop split the terminal value on commas and trimmed and lowercased each token. Parsing does the same once, so the inner loop over the given tags is unchanged. Tags are still split on commas, trimmed and lowercased, and the rule is still equality or a prefix followed by "-". One edge case has to survive. An empty `systemLanguage` yields no tokens, so every check returns false, and the test relies on `setFifthText("")` being false. An empty array keeps that. I keep empty trimmed tokens such as the middle of "en, ,fr" as they were, rather than filtering them, so that nothing shifts.

For the numbers I also refuse negative values. A negative bitrate or depth is not in the attribute syntax, and under `>=` such a terminal would fail every test. That is almost certainly a mistake worth reporting. A leading sign or surrounding spaces behave as `Integer.parseInt` treats them after the trim. For the screen size, a value without an `X` is refused rather than left to throw from `substring`. Each half is trimmed and parsed as a non-negative number, and the error quotes the whole original value rather than the half that failed, so the user sees what they typed.

Two examples show the difference. With `systemCaptions` given as "yes", `setSecondSwitch(false)` today computes `"yes".equalsIgnoreCase("off") != false`, which is `false != false`, so the test fails. In other words, the terminal is treated as having captions on, silently. With the new code, `setValue("systemCaptions", "yes")` itself throws, with the message saying the value for systemCaptions is bad and quoting "yes". Now take `systemScreenSize` as "480X640". Today `setDimensions(new Dimension(640, 480))` parses 480 >= 480 and 640 >= 640 and passes. The new code stores a `Dimension` of width 640 and height 480 and compares the same pairs, so it also passes.

A null value still fails as before. `setValue` still calls `value.trim()` first, so its behaviour for null is unchanged, and I am not adding a null policy here. The command-line caller loops over `TESTS`, so it only ever passes known names, and the unknown-name check cannot trip it. The mapper calls the same eleven setters with the same argument types, and their signatures stay as they are.

The field comment should now say what the table holds, since it no longer holds strings. The `setValue` javadoc should keep its description of the syntax and add that the value is checked on the spot, with an `@throws` for the refusal. The private parse helpers go next to the other private helpers at the bottom. They share one factory for the error, so every refusal reads the same way.

A test should pin down several behaviours. Each of the four syntax families should refuse a malformed value at `setValue`: "yes" for a switch, "both" for overdub, "56k" and "-1" for a number, and "640" for a size. An unknown name such as "systemCpu" should be refused as well. Valid values must keep their results, including mixed case such as "OFF" and "Overdub", a lowercase "x" in the size, and "en" passing "en-US" but not "eng". `systemComponent` given as "a+b,c" should pass a request for "c a" but fail one for "d".

@@ -16,14 +16,39 @@
         "systemCPU", "systemLanguage", "systemOperatingSystem", "systemOverdubOrSubtitle", "systemRequired",
         "systemScreenDepth", "systemScreenSize"};
 
+    /** The parsed terminal values by test: Boolean, Integer, Dimension, String or String[]. */
     private Hashtable values = new Hashtable();
 
     /**
      * Gives the terminal's value for a test attribute, in the attribute's own
      * syntax: "on", "56000", "480X640", "en,fr", "overdub", a list of names.
+     * The value is checked and parsed here, so a value that does not fit its
+     * test is refused at once rather than when a switch first tests it.
+     *
+     * @throws IllegalArgumentException if the test is not one of TESTS or the
+     *         value does not fit the test's syntax
      */
     public void setValue(String test, String value) {
-        values.put(test, value.trim());
+        String trimmed = value.trim();
+        Object parsed;
+        if (test.equals("systemAudioDesc") || test.equals("systemCaptions")) {
+            parsed = parseSwitch(test, trimmed);
+        } else if (test.equals("systemOverdubOrSubtitle")) {
+            parsed = parseOverdub(test, trimmed);
+        } else if (test.equals("systemBitrate") || test.equals("systemScreenDepth")) {
+            parsed = parseNumber(test, trimmed, trimmed);
+        } else if (test.equals("systemScreenSize")) {
+            parsed = parseSize(test, trimmed);
+        } else if (test.equals("systemCPU") || test.equals("systemOperatingSystem")) {
+            parsed = trimmed;
+        } else if (test.equals("systemComponent") || test.equals("systemRequired")) {
+            parsed = parseNames(trimmed, " +,", false);
+        } else if (test.equals("systemLanguage")) {
+            parsed = parseNames(trimmed, ",", true);
+        } else {
+            throw new IllegalArgumentException("Unknown test attribute: " + test);
+        }
+        values.put(test, parsed);
     }
 
     /** systemAudioDesc. */
@@ -38,8 +63,8 @@
 
     /** systemOverdubOrSubtitle: true for "overdub". */
     public boolean setOverdubMode(boolean overdub) {
-        String value = (String)values.get("systemOverdubOrSubtitle");
-        return value == null || value.equalsIgnoreCase("overdub") == overdub;
+        Boolean value = (Boolean)values.get("systemOverdubOrSubtitle");
+        return value == null || value.booleanValue() == overdub;
     }
 
     /** systemBitrate: the terminal's bitrate must be at least the value. */
@@ -54,13 +79,8 @@
 
     /** systemScreenSize: the terminal's screen must be at least as high and as wide. */
     public boolean setDimensions(Dimension size) {
-        String value = (String)values.get("systemScreenSize");
-        if (value == null) {
-            return true;
-        }
-        int x = value.toUpperCase().indexOf('X');
-        return Integer.parseInt(value.substring(0, x).trim()) >= size.height
-            && Integer.parseInt(value.substring(x + 1).trim()) >= size.width;
+        Dimension value = (Dimension)values.get("systemScreenSize");
+        return value == null || (value.height >= size.height && value.width >= size.width);
     }
 
     /** systemCPU. */
@@ -88,12 +108,12 @@
      * a prefix of one that a "-" follows ("en" passes "en-US").
      */
     public boolean setFifthText(String languages) {
-        String value = (String)values.get("systemLanguage");
+        String[] value = (String[])values.get("systemLanguage");
         if (value == null) {
             return true;
         }
-        for (StringTokenizer user = new StringTokenizer(value, ","); user.hasMoreTokens();) {
-            String language = user.nextToken().trim().toLowerCase();
+        for (int i = 0; i < value.length; i++) {
+            String language = value[i];
             for (StringTokenizer given = new StringTokenizer(languages, ","); given.hasMoreTokens();) {
                 String tag = given.nextToken().trim().toLowerCase();
                 if (tag.equals(language) || tag.startsWith(language + "-")) {
@@ -105,13 +125,13 @@
     }
 
     private boolean isSwitch(String test, boolean on) {
-        String value = (String)values.get(test);
-        return value == null || value.equalsIgnoreCase("off") != on;
+        Boolean value = (Boolean)values.get(test);
+        return value == null || value.booleanValue() == on;
     }
 
     private boolean isAtLeast(String test, int needed) {
-        String value = (String)values.get(test);
-        return value == null || Integer.parseInt(value) >= needed;
+        Integer value = (Integer)values.get(test);
+        return value == null || value.intValue() >= needed;
     }
 
     private boolean isName(String test, String name) {
@@ -120,16 +140,83 @@
     }
 
     private boolean hasAll(String test, String names) {
-        String value = (String)values.get(test);
+        String[] value = (String[])values.get(test);
         if (value == null) {
             return true;
         }
-        String have = " " + value.replace('+', ' ').replace(',', ' ') + " ";
         for (StringTokenizer needed = new StringTokenizer(names, " +,"); needed.hasMoreTokens();) {
-            if (have.indexOf(" " + needed.nextToken() + " ") < 0) {
+            if (!contains(value, needed.nextToken())) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Boolean parseSwitch(String test, String value) {
+        if (value.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        throw badValue(test, value);
+    }
+
+    private static Boolean parseOverdub(String test, String value) {
+        if (value.equalsIgnoreCase("overdub")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("subtitle")) {
+            return Boolean.FALSE;
+        }
+        throw badValue(test, value);
+    }
+
+    /** Parses text as a non-negative number; value is what a refusal quotes. */
+    private static Integer parseNumber(String test, String text, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badValue(test, value);
+        }
+        if (number < 0) {
+            throw badValue(test, value);
+        }
+        return Integer.valueOf(number);
+    }
+
+    /** Parses "heightXwidth". */
+    private static Dimension parseSize(String test, String value) {
+        int x = value.toUpperCase().indexOf('X');
+        if (x < 0) {
+            throw badValue(test, value);
+        }
+        int height = parseNumber(test, value.substring(0, x).trim(), value).intValue();
+        int width = parseNumber(test, value.substring(x + 1).trim(), value).intValue();
+        return new Dimension(width, height);
+    }
+
+    private static String[] parseNames(String value, String delimiters, boolean lowerCase) {
+        StringTokenizer tokens = new StringTokenizer(value, delimiters);
+        String[] names = new String[tokens.countTokens()];
+        for (int i = 0; i < names.length; i++) {
+            String name = tokens.nextToken().trim();
+            names[i] = lowerCase ? name.toLowerCase() : name;
+        }
+        return names;
+    }
+
+    private static IllegalArgumentException badValue(String test, String value) {
+        return new IllegalArgumentException("Bad value for " + test + ": \"" + value + "\"");
+    }
 }
